The Google Drive account dialog can show unhelpful text. When the account lookup returns nothing, the dialog opens with an empty message. When the account data lacks one of the quota figures, the dialog prints a literal "null", as in "Used quota: null". When the failure carries no message, it shows "Error: null". Users should always get a readable message: only the quota figures that are actually known, a clear sentence when no account information is available, and an error line that names the failure even when it has no message.

Right now the worker thread builds the dialog text in a StringBuilder called nextMessage. When accountInfo is non-null, the code casts the two quota values to String. It then always appends "Total quota: " plus totalQuota, a newline, and "Used quota: " plus usedQuota. String concatenation turns a missing value into the word null. So a map that simply lacks "used_quota_str" produces a visibly broken line. When accountInfo is null, nothing is appended. The runnable posted to uiHandler then calls setMessage with an empty string, and the user sees only the title, any icon and the close button. The catch block appends "Error: " plus e.getMessage(). Many exceptions carry no message, so that becomes "Error: null". The header comment even documents the empty-message case as intended behaviour, but it reads as a gap rather than a design.

I want the message to describe the outcome in every case. Each quota line should appear only when its value is present and not blank. If nothing at all ends up in the message, one fallback sentence should say that no account information is available. An exception without a message should fall back to the simple name of its class, so the user still sees something like "Error: NullPointerException".

For the quota lines I use a small private static helper that takes the builder, a label and a value. It returns early for a null or blank value. It inserts the newline only when the builder already has content, so the two lines join exactly as before when both are present. I considered guarding each append inline. But the newline placement then depends on which earlier line was written, and two near-identical if blocks around three appends are harder to read than two calls. The labels stay exactly "Total quota: " and "Used quota: ", so a complete account shows the same text as today.

The fallback check goes after the try/catch and tests nextMessage.length() == 0. That one check covers a null map, a map where both quota values are missing or blank, and, in principle, any other path that leaves the builder empty. It never fires after an exception, because the catch always appends at least "Error: ". I keep the fallback text in a private constant beside the existing fields. The file has no string resource for it that I know of, and the other message texts here are inline literals too. I keep the constant private so no name other classes might rely on changes.

Some examples with values. Say the map has total_quota_str "15 GB" and used_quota_str "3.2 GB". Both today and afterwards the message is "Total quota: 15 GB\nUsed quota: 3.2 GB". Say the map has "15 GB" and no used value. Today that gives "Total quota: 15 GB\nUsed quota: null". Afterwards it gives just "Total quota: 15 GB". A null map today gives "", and afterwards "No account information is available.". An exception whose getMessage() is null gives "Error: null" today, and afterwards "Error: " followed by that exception's simple class name. An exception with a real message keeps the identical "Error: ..." text.

Some edge cases. A value that is present but not a String still throws ClassCastException at the cast, before any append. So the error path is unchanged, and the partial-message problem cannot arise from the casts. The picture loading still happens whenever the map is non-null and the casts succeed, so the icon behaviour does not change. A whitespace-only quota value is treated as missing; printing it would produce a label with nothing after it. The header comment says a null map leaves the message empty, which becomes false, so I rewrite that sentence to describe the fallback line and the skipped values. The caller only constructs the thread with the preferences and the dialog and starts it, so nothing outside is affected.

A test should pin down these cases. A full map keeps the existing two-line text byte for byte. A map missing one value yields a single line with no trailing newline. A null map and a map with only blank values both yield the fallback sentence. A message-less exception yields the class-name form, while an exception with a message is reported exactly as before.

@@ -2,8 +2,9 @@
  * Fetches Google Drive quota figures and the account picture on a worker thread. It then posts a
  * runnable through CloudBackupPreferences.uiHandler that dismisses the wait dialog and shows the
  * result. The picture is stored on the preferences activity as accountPicture and used as the
- * dialog icon. A null account map leaves the message empty, and an exception leaves a single error
- * line.
+ * dialog icon. Quota figures missing from the account map are left out, a null map or one without
+ * any quota figures shows a line saying no account information is available, and an exception
+ * leaves a single error line naming the exception class when it carries no message.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -19,6 +20,8 @@
 class GoogleDriveAccountInfoThread extends Thread {
     final CloudBackupPreferences preferences;
     final ThemedDialog progressDialog;
+
+    private static final String NO_ACCOUNT_INFO = "No account information is available.";
 
     GoogleDriveAccountInfoThread(CloudBackupPreferences preferences,
             ThemedDialog progressDialog) {
@@ -41,12 +44,18 @@
                 // loadPicture catches its own errors and returns null, so a failed image does not
                 // stop the quota text.
                 preferences.accountPicture = preferences.loadPicture(pictureUrl);
-                nextMessage.append("Total quota: " + totalQuota);
-                nextMessage.append("\n");
-                nextMessage.append("Used quota: " + usedQuota);
+                appendQuotaLine(nextMessage, "Total quota: ", totalQuota);
+                appendQuotaLine(nextMessage, "Used quota: ", usedQuota);
             }
         } catch (Exception e) {
-            nextMessage.append("Error: " + e.getMessage());
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+            nextMessage.append("Error: " + reason);
+        }
+        if (nextMessage.length() == 0) {
+            nextMessage.append(NO_ACCOUNT_INFO);
         }
         CloudBackupPreferences.uiHandler.post(new Runnable() {
             public void run() {
@@ -61,4 +70,18 @@
         });
     }
 
+    /**
+     * Appends one quota line, skipping values the account map did not supply so the dialog never
+     * shows a literal "null". Lines after the first are separated by a newline.
+     */
+    private static void appendQuotaLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
 }
